The inflate tool only converts when the Inflate button is pressed, so checking how a message inflates while editing or trimming it means pressing the button again after every change. Worse, when the pasted text cannot be parsed, nothing visible happens. The old output stays in the bottom area as if it were current, and the failure ends up only on the console. I want an optional live mode that re-inflates the input as it is edited. Whenever the text cannot be inflated, the window should say so and give the reason, whether live mode is on or off.

Today the panel has two text areas in a vertical split and one Inflate button in a panel along the bottom. actionPerformed checks for CMD_INFLATE, passes the whole of source.getText() to FormattedFields.fromLevelOne, and puts the result's toString() into dest. That is the only way output is produced. Nothing listens to the source document, so the bottom area falls behind as soon as the user edits the top one.

The second gap is in the same call. It has no try/catch, so if fromLevelOne throws on malformed text (probably a RuntimeException of some kind), the exception leaves actionPerformed and reaches the event thread's default handler. The user gets a stack trace on stderr. dest.setText is never reached, so the previous result stays on screen, and nothing in the window says that it no longer matches the input. With a live mode this gets much worse. Partially typed messages are the normal case while typing, and each keystroke would throw.

So the feature has two halves that belong together: a "Live" checkbox beside the Inflate button, and a status label that reports failures. I add a DocumentListener to the source area's document. insertUpdate and removeUpdate call a small sourceChanged method, and it inflates only when the checkbox is selected. changedUpdate only reports attribute changes, which a plain JTextArea does not use for content, so it stays empty with a comment saying why. The checkbox gets its own action command, CMD_LIVE, and uses the same actionPerformed as the button. When live mode is switched on, the current text is inflated at once, so the output is up to date without waiting for the next keystroke. Switching it off does nothing beyond stopping further updates.

The conversion moves into one private inflateSource method that both the button and live mode call. It keeps the existing behaviour of parsing the whole source and replacing dest entirely. On success it also clears the status label. On a RuntimeException it keeps dest as it is and writes "Cannot inflate: " followed by the exception message, or the exception's simple class name when the message is null. I keep the last good output instead of blanking dest because in live mode a brief invalid state mid-edit would otherwise make the bottom area flicker empty, and the label already says the output is stale. The button path gets the same treatment. A failed press now shows up in the window instead of only on the console, and that fixes the original complaint as well.

I considered coalescing document events with SwingUtilities.invokeLater or a timer, but it is not worth it here. Typing fires one event per keystroke, and pasting a block with no text selected fires a single insertUpdate, so each such paste means one parse. Reading source.getText() inside the listener is safe because the notification runs on the thread that holds the document's write lock, which is the event thread for user edits. dest is a separate document, so writing to it from the listener is fine too. Since dest's caret policy is NEVER_UPDATE, repeated setText calls in live mode also do not keep dragging its view around.

For the layout, the bottom panel keeps the Inflate button at its east edge. The button and the checkbox now sit together in a small panel on the east side, and the status label takes the centre of the bottom panel, so it stretches across the window and long exception messages have room. The field named inflate stays the JButton, and the new method is called inflateSource so the two names do not collide. The local variable in main is unaffected. The new imports are JCheckBox, JLabel, DocumentEvent and DocumentListener.

Take text that fromLevelOne rejects with a message m. Today, pressing Inflate leaves whatever dest held before and prints a stack trace. Afterwards dest still keeps its previous contents, but the label reads "Cannot inflate: m". If the user then fixes the text with live mode on, the keystroke that makes it valid replaces dest with the new output and clears the label. With live mode off, the same edit changes nothing until the button is pressed, exactly as today.

Edge cases: an empty source behaves as fromLevelOne already treats an empty string, just reached more often in live mode when the user selects all and deletes. Programmatic replacement of the whole source via setText would fire a remove and then an insert, so two parses, but only user edits drive the document here. A test should pin down that inflation with live off happens only on CMD_INFLATE. It should check that with live on, an insert into the source document updates dest, and that a throwing input leaves dest unchanged while the status label carries the message prefix. It should also confirm that selecting the checkbox inflates the current text immediately.

@@ -15,19 +15,26 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultCaret;
 
 public class InflateOrderMessage extends JPanel implements ActionListener {
     final static String CMD_INFLATE = "cmd_inflate";
+    final static String CMD_LIVE = "cmd_live";
     final JTextArea source;
     final JTextArea dest;
     final JButton inflate;
+    final JCheckBox live;
+    final JLabel status;
 
     public InflateOrderMessage() {
         Font font = new Font(Font.MONOSPACED, Font.PLAIN, 12);
@@ -35,6 +42,22 @@
         source.setFont(font);
         ((DefaultCaret) source.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
         source.setLineWrap(true);
+        source.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                sourceChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                sourceChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is, so there is nothing to inflate again.
+            }
+        });
         JScrollPane sourcePane = new JScrollPane(source);
         dest = new JTextArea();
         dest.setFont(font);
@@ -48,8 +71,17 @@
         inflate = new JButton("Inflate");
         inflate.setActionCommand(CMD_INFLATE);
         inflate.addActionListener(this);
+        live = new JCheckBox("Live");
+        live.setToolTipText("Inflate again after every change to the input");
+        live.setActionCommand(CMD_LIVE);
+        live.addActionListener(this);
+        status = new JLabel();
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(live, BorderLayout.WEST);
+        buttons.add(inflate, BorderLayout.EAST);
         JPanel inflatePanel = new JPanel(new BorderLayout());
-        inflatePanel.add(inflate, BorderLayout.EAST);
+        inflatePanel.add(status, BorderLayout.CENTER);
+        inflatePanel.add(buttons, BorderLayout.EAST);
 
         setLayout(new BorderLayout());
         add(splitPane, BorderLayout.CENTER);
@@ -58,12 +90,35 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand()
-                .equals(CMD_INFLATE)) {
-            // Only the Inflate command converts, and it parses the whole source text each time and
-            // replaces the previous output.
+        String command = e.getActionCommand();
+        if (command.equals(CMD_INFLATE)) {
+            // The Inflate command parses the whole source text each time and replaces the
+            // previous output.
+            inflateSource();
+        } else if (command.equals(CMD_LIVE)) {
+            // Switching live mode on brings the output up to date with the text already there.
+            if (live.isSelected()) {
+                inflateSource();
+            }
+        }
+    }
+
+    private void sourceChanged() {
+        if (live.isSelected()) {
+            inflateSource();
+        }
+    }
+
+    private void inflateSource() {
+        try {
             String output = FormattedFields.fromLevelOne(source.getText()).toString();
             dest.setText(output);
+            status.setText("");
+        } catch (RuntimeException ex) {
+            // Input is often incomplete while typing in live mode, so a failure keeps the last
+            // good output and only reports why the current text could not be inflated.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            status.setText("Cannot inflate: " + reason);
         }
     }
 
